The send-video screen keeps its wiring scattered. The extra key is written in buildIntent, but it is read back with an inline lookup in onCreate. The two steps of the flow, preview and upload, are built inline in a lifecycle method and in an event callback, each with its own call to loadFragment. To see how the screen is fed and which pages it shows, you have to read both methods.

I want the intent contract and the two pages each to live in one clearly named place. Nothing that callers or tests observe should change.

Today the activity defines DATA_EXTRA and uses it in two places. The public static buildIntent puts the video Uri under that key. onCreate then calls getIntent().getParcelableExtra(DATA_EXTRA) directly and builds a PreviewFragment from the result. The Javadoc on the constant says the key is shared by buildIntent and onCreate. That is accurate, but it also shows the weakness: writing and reading the extra are far apart, and one of them sits inside a lifecycle method that has other work to do.

The fragment handling has the same shape. onCreate builds a PreviewFragment and calls loadFragment(fragment). onShowUploadPage builds an UploadFragment and calls loadFragment(..., true). Each step of the flow is an anonymous piece of a method whose name describes when it runs, not what it shows. A reader who wants to know which pages this screen can show has to collect them from two callbacks.

My plan is to pair buildIntent with a private static readVideoUri(Intent). It returns intent.getParcelableExtra(DATA_EXTRA), so the key is written and read in two adjacent methods. The constant's Javadoc then names buildIntent and readVideoUri, because the reading no longer happens inline in onCreate. I also want two private methods, showPreviewPage(Uri) and showUploadPage(), each holding exactly the loadFragment call that exists today. onCreate becomes super.onCreate followed by showPreviewPage(readVideoUri(getIntent())). onShowUploadPage, which keeps its @Subscribe annotation and its public signature, calls showUploadPage().

I considered a more generic alternative: one helper that takes a fragment and a flag and hides both loadFragment calls. That would only rename loadFragment and still leave the page choice spread across callbacks. Named pages say more about this screen's job. I also considered making readVideoUri public so tests could read the extra back, but that widens the API for no present need, so it stays private. The toolbar's anonymous listener stays as it is. It belongs to the back action, not to the page flow, and replacing it with a lambda would break the anonymous-class style the file uses.

The null case needs care. The inline comment in onCreate explains that a missing extra yields null and that the null is passed to the fragment unchanged. That stays true, because readVideoUri returns whatever getParcelableExtra returns and showPreviewPage hands it to PreviewFragment.newInstance as is. I keep the comment in onCreate and reword it so it names showPreviewPage as the method that passes the value on. The new Javadoc on readVideoUri states the same null behaviour, so it is visible where the lookup happens. The generic return type of getParcelableExtra is inferred from the Uri return type, just as the current local variable declaration infers it.

The order of operations in onCreate is unchanged: super.onCreate runs first, then the extra is read, the preview fragment is built and it is loaded. Only the fragment construction and the lookup move into helpers. The upload path still calls loadFragment with UploadFragment.newInstance() and true, so whatever that flag means to the base class is preserved exactly.

Two examples. Suppose a caller uses buildIntent(context, Uri.fromFile(video)), as the activity test does. Today onCreate gets that Uri back from the extra and loads PreviewFragment.newInstance(uri). Afterwards readVideoUri returns the same Uri, and showPreviewPage loads PreviewFragment.newInstance(uri). Now suppose an intent lacks the "data" extra. Today data is null and PreviewFragment.newInstance(null) is loaded. Afterwards readVideoUri returns null and showPreviewPage loads PreviewFragment.newInstance(null). A ShowUploadPageEvent posted in either case still ends in loadFragment(UploadFragment.newInstance(), true).

No caller changes. buildIntent keeps its signature, the class name is unchanged for tests that compare component class names, and the subscriber method keeps its name and parameter. The existing activity test should keep passing as it is. A useful extra test would launch the activity from buildIntent and check that the first fragment is a PreviewFragment. It would then post a ShowUploadPageEvent and check that an UploadFragment is shown. Together those pin down both named steps of the flow.

@@ -23,13 +23,20 @@
 public class PreviewUploadActivity extends BaseFragmentActivity {
 
     /**
-     * Key shared by buildIntent and onCreate for the video URI.
+     * Key shared by buildIntent and readVideoUri for the video URI.
      */
     private static final String DATA_EXTRA = "data";
 
     public static Intent buildIntent(Context context, Uri data) {
         return new Intent(context, PreviewUploadActivity.class)
                 .putExtra(DATA_EXTRA, data);
+    }
+
+    /**
+     * Reads back the video URI that buildIntent stored. A missing extra gives null.
+     */
+    private static Uri readVideoUri(Intent intent) {
+        return intent.getParcelableExtra(DATA_EXTRA);
     }
 
     @Override
@@ -46,14 +53,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives null here, and that value is passed on to the fragment unchanged.
-        final Uri data = getIntent().getParcelableExtra(DATA_EXTRA);
-        final PreviewFragment fragment = PreviewFragment.newInstance(data);
-        loadFragment(fragment);
+        // A missing extra gives null here, and showPreviewPage passes that value on to the fragment unchanged.
+        showPreviewPage(readVideoUri(getIntent()));
     }
 
     @Subscribe
     public void onShowUploadPage(ShowUploadPageEvent event){
+        showUploadPage();
+    }
+
+    /**
+     * First step of the flow: the preview of the video.
+     */
+    private void showPreviewPage(Uri videoUri) {
+        loadFragment(PreviewFragment.newInstance(videoUri));
+    }
+
+    /**
+     * Second step of the flow: the upload page.
+     */
+    private void showUploadPage() {
         loadFragment(UploadFragment.newInstance(), true);
     }
 
